The test server lets a test have Bob start, join, invite and end meetings from another terminal, but Alice has none of this, although the class says it makes her calls from elsewhere too. The terminal id a join hands back is also of little use: the meeting can only be read as terminal 1, and the only way out is ending it for everybody. Tests should be able to have Alice host, join, invite and end from elsewhere, and have any joined terminal leave alone or read the meeting as itself. Everything Bob does today must stay as it is.

The class comment promises the REST calls another terminal makes, Bob's or Alice's from elsewhere. The methods for starting, joining, inviting and ending do not keep that promise for Alice. Each of them is written for Bob: his login stands as literals inside the form string for starting, joining and inviting, his nickname too for the first two, ending has a fixed termId=1, and nothing in the signatures lets a test choose somebody else. A test where the app's own user is also active on a second device has to write the form by hand through the general post call.

The second gap concerns the terminal id. bobJoins returns the termId the server assigned, but the neighbouring methods cannot take one. bobEnds always sends termId=1 with end=1, and state always sends termId=1 with since=0. So a test can bring Bob in as a guest, but it can neither take him out again without ending the meeting nor see the meeting from his side. The comment on state says the reply includes the events that concern the terminal, so reading as terminal 1 probably misses whatever is addressed to a guest.

Both gaps have one cause: the caller is fixed inside each request. The cure is to separate who is calling from what is being asked. I put each request in one private method that takes the token and nickname, or the terminal id, and leave the public methods as short sentences naming the person. The request for starting a meeting is then written once, and Bob's and Alice's versions cannot drift apart.

I could instead make the public methods general, with an account and a password as arguments, and let tests pass them. That would put credentials into every test and lose what makes the present names good: a line such as bobStarts reads as a step of a story. Tests already call bobStarts, bobJoins, bobInvitesAlice and bobEnds by those names, so these must stay in any case. Adding aliceStarts, aliceJoins, aliceInvites and aliceEnds beside them keeps the same voice.

Leaving and reading are different, because those two requests carry no token, only confId and termId beside end or since. The person does not matter there, the terminal does. So leaves takes a meeting and a terminal id and serves Bob and Alice equally, and state gets a second form with a terminal id. The existing state with one argument passes 1 to the new form, and its comment about terminal 1 stays true.

Take the reading first. Suppose bobJoins returns 2 for a meeting numbered 500. Today state("500") sends confId=500&termId=1&since=0, and there is no method that sends anything else. Afterwards state("500") still sends exactly that, while state("500", 2) sends confId=500&termId=2&since=0. For leaving, bobEnds("500") sends confId=500&termId=1&end=1 both now and afterwards, and leaves("500", 2) sends confId=500&termId=2&end=0.

For starting, bobStarts("1234") logs Bob in and sends his token followed by &confPwd=1234&nickname=Bob. The new lines build the same string from the same pieces in the same order, with the login still made before the start request. aliceStarts("1234") sends Alice's token followed by &confPwd=1234&nickname=Alice. The number is read from the same place in the answer, conference and then subject, so the two return values mean the same thing.

The invitation needs a little more thought. bobInvitesAlice sends participants=1001, which by the method's name is Alice's user id. Her own invitation needs some other user's id, and I do not find Bob's in these lines, so I will not guess it. aliceInvites therefore takes the id from the test. The shared method takes it as a String, since it goes straight into the form, and bobInvitesAlice passes "1001" so its request is unchanged.

One assumption has to be checked against the server stand-in: that end=0 means leaving without ending. The present code only ever sends end=1, and 0 is the natural opposite, so it is probably right, but a test should confirm it. What happens when terminal 1 leaves with end=0 is the server's decision. The helper should not forbid it, because how a meeting goes on when its host drops out is something a test may well want to try.

Another point is that each Alice method except aliceEnds logs her in afresh, just as each Bob method except bobEnds does for Bob. If the server drops an older token on a new login, that could disturb an app session under test. Tests already fetch a token for Alice through this class with token("alice", "alice123"), so this kind of login is nothing new to them. A test that depends on the app's session surviving should still bear it in mind, and I keep to the one login call rather than invent another kind.

I leave since at 0 in both forms of state. A test that reads as a guest then gets everything from the beginning, which is the simplest thing to assert on and matches what terminal 1 gets today. Offering it as an argument would mean explaining what its values count, and these lines do not tell me. Nor do I add a version of terms per terminal: its comment says it gives the terminals as the server holds them, which should not depend on who asks.

The tests worth writing follow from this. Alice starts from elsewhere, Bob joins, the roster has two terminals; Bob's terminal leaves, the roster has one, and the meeting has not ended. Then aliceEnds ends it. A second test has Alice join a meeting Bob hosts and reads it with her own terminal id, checking that the answer is a usable meeting state. The existing tests that use Bob's methods cover the other half, since they should pass with no alteration. The class comment also has to say what both people and a joined terminal can now do.

@@ -17,7 +17,8 @@
 /**
  * The server stand-in of a test, on a free port the app's server settings accept (at most four digits),
  * with the app's push socket (AppConfigure.wsPort) pointed at it; and the REST calls another terminal
- * makes to it (Bob's, or Alice's from elsewhere).
+ * makes to it (Bob's, or Alice's from elsewhere). Either of them can start, join, invite to and end a
+ * meeting; a terminal that joined can leave it or read it by the terminal id that the join gave.
  */
 public class TestServer {
 
@@ -85,24 +86,70 @@
 
     /** Bob starts a meeting from another terminal (as its terminal 1); its number. */
     public String bobStarts(String password) {
-        return post("/conference/start", "token=" + token("bob", "bob123") + "&confPwd=" + password + "&nickname=Bob")
+        return starts(token("bob", "bob123"), "Bob", password);
+    }
+
+    /** Alice starts a meeting from elsewhere than the app (as its terminal 1); its number. */
+    public String aliceStarts(String password) {
+        return starts(token("alice", "alice123"), "Alice", password);
+    }
+
+    /** The start of a meeting by the token's user; its number. */
+    private String starts(String token, String nickname, String password) {
+        return post("/conference/start", "token=" + token + "&confPwd=" + password + "&nickname=" + nickname)
                 .getAsJsonObject("conference").get("subject").getAsString();
     }
 
     /** Bob joins the meeting from another terminal; his terminal id. */
     public int bobJoins(String confId) {
-        return post("/conference/join", "token=" + token("bob", "bob123") + "&subject=" + confId + "&nickname=Bob")
+        return joins(token("bob", "bob123"), "Bob", confId);
+    }
+
+    /** Alice joins the meeting from elsewhere than the app; the id of that terminal. */
+    public int aliceJoins(String confId) {
+        return joins(token("alice", "alice123"), "Alice", confId);
+    }
+
+    /** The join of a meeting by the token's user; the terminal id. */
+    private int joins(String token, String nickname, String confId) {
+        return post("/conference/join", "token=" + token + "&subject=" + confId + "&nickname=" + nickname)
                 .get("termId").getAsInt();
     }
 
     public boolean bobInvitesAlice(String confId) {
-        return post("/conference/inviteOnline", "token=" + token("bob", "bob123") + "&confId=" + confId + "&participants=1001")
+        return invites(token("bob", "bob123"), confId, "1001");
+    }
+
+    /** Alice, from elsewhere than the app, invites the user of that id to the meeting. */
+    public boolean aliceInvites(String confId, String userId) {
+        return invites(token("alice", "alice123"), confId, userId);
+    }
+
+    /** The invitation of a user to a meeting by the token's user. */
+    private boolean invites(String token, String confId, String userId) {
+        return post("/conference/inviteOnline", "token=" + token + "&confId=" + confId + "&participants=" + userId)
                 .get("isSuccess").getAsBoolean();
     }
 
     /** Bob, the host (terminal 1), ends his meeting for all. */
     public boolean bobEnds(String confId) {
-        return post("/conference/leave", "confId=" + confId + "&termId=1&end=1").get("isSuccess").getAsBoolean();
+        return leaves(confId, 1, 1);
+    }
+
+    /** Alice, the host from elsewhere than the app (terminal 1), ends her meeting for all. */
+    public boolean aliceEnds(String confId) {
+        return leaves(confId, 1, 1);
+    }
+
+    /** The terminal, by the id that its join gave, leaves the meeting without ending it for the others. */
+    public boolean leaves(String confId, int termId) {
+        return leaves(confId, termId, 0);
+    }
+
+    /** The leave of a terminal; with end 1 the meeting ends for all. */
+    private boolean leaves(String confId, int termId, int end) {
+        return post("/conference/leave", "confId=" + confId + "&termId=" + termId + "&end=" + end)
+                .get("isSuccess").getAsBoolean();
     }
 
     /** The running meetings Alice hosts or takes part in, as the server lists them. */
@@ -112,7 +159,12 @@
 
     /** The meeting as terminal 1 reads it: roster, flags and the events that concern it. */
     public JsonObject state(String confId) {
-        return post("/conference/state", "confId=" + confId + "&termId=1&since=0").getAsJsonObject("data");
+        return state(confId, 1);
+    }
+
+    /** The meeting as that terminal reads it, by the id that its join gave. */
+    public JsonObject state(String confId, int termId) {
+        return post("/conference/state", "confId=" + confId + "&termId=" + termId + "&since=0").getAsJsonObject("data");
     }
 
     /** The terminals in the meeting, as the server holds them. */
